On the department leave calendar, several entries on one day collapse into a single red marker, so nobody can see how many there are or which colours they had. The only way to find out is to open the days one by one.

Tapping the month title should list the loaded month's days in date order, with the number of blue and red entries for each. Picking a day should open the same detail screen as tapping it in the calendar. Entries without a readable date are left out of the list. If nothing is loaded, no list opens. The markers stay as they are.

The calendar is good at showing where leave falls and poor at showing how much of it there is. After each row of the list response, the code looks at how many events the day holds, and the comment there says that several events on one day collapse into a single red marker. From then on, a day with two blue entries looks the same as a day with five mixed ones. For someone planning cover in a department, the number of people away is the fact that matters most, and it is lost at this point.

Take three rows as an example: two on 05/03/2024 with `leaveType` "Blue", and one on 12/03/2024 with "Red". Under the present lines, the first blue row adds a blue marker, the second pushes the day above one event, and the day ends with one red marker. The 12th also shows red. The user sees two red days and cannot tell that the first stands for two blue entries.

With the summary, a tap on the month title opens a list with two rows. The first reads 05/03/2024 followed by a blue dot and 2, and the second reads 12/03/2024 followed by a red dot and 1. The calendar itself looks exactly as before, because I only add counting next to the marker code and leave every `addEvent` and `removeEvents` call alone.

My first thought is to read the numbers back from the calendar with `getEvents`, since `onDayClick` already does that. It does not work, because by then the merge has replaced the individual events and the count is always one for a busy day. The counts have to be taken from the rows while they are being read, so I keep a small map from day to a pair of numbers, filled in the same places where the markers are made.

Changing the merge itself, for example by drawing a number on the marker, would be another way. That would mean touching `CompactCalendarView` and changing what every user sees at first glance. Code that looks at the markers, including the test that waits for five marks on this fragment, would then be at risk too. A separate list on demand is the smaller step and leaves the markers as they are.

The response is tried in four shapes, and each shape builds its own markers. I therefore need one call to `countLeave` per shape, otherwise the list would stay empty for a month that happens to hold a single entry. In the two list shapes I pass the row's colour text directly, from `leaveType` in the first and from `visitType` in the last. `countLeave` ignores anything that is neither "Blue" nor "Red", with the same case-insensitive comparison, so a row of another type does not show up in the summary.

The two single-object shapes are different, because there any value other than "Red" is treated as blue. I turn that into an explicit "Red" or "Blue" before calling `countLeave`. If I passed `visitType` unchanged, a single entry with an unusual value would have a marker in the calendar and no row in the list.

Dates need a decision. `stringToDate` gives null for text it cannot parse, while `calendar` starts from `Calendar.getInstance()`, so the marker for such a row probably lands on today. Repeating that in a list of dates would state something false, and in the second shape it could even invent an entry when `result_table` is null, because "null" does not parse either. `countLeave` returns early for a null date, so such an entry is left out. That is a deliberate difference from the markers, and the task says so.

For the key I use the parsed `Date` itself. The pattern has only day, month and year, so two rows of the same day parse to the same moment and share one entry. A sorted map then gives date order without extra work, whatever order the service sends the rows in. `getDateString` turns the key back into the dd/MM/yyyy text, which is also the text that a day tap stores.

The counts must never belong to another month or department than the title. `getCalendarData` is where a new load begins, so I clear the map right after the request number is taken. While a load is running, or after it has failed, the map is empty and `showMonthSummary` returns without opening anything. This matches the day tap, which also does nothing when there are no events. An answer to an older request should not reach the counting, since the comment on `calendarRequestNo` says that older responses are ignored.

Picking a row should behave like tapping that day. The body of `onDayClick` stores `visitorDate` and `empID` and then adds `DetailDPTLeaveFragment`. I move these steps unchanged into `openDayDetail`, and both entry points call it. Copying them would invite the two paths to drift apart, for instance if another preference is needed later. The check for a non-empty event list stays in `onDayClick`, because a listed day always has at least one counted entry.

The dialog brings two lifetime questions. A reload can clear `leaveCounts` while the list is still open, for example after the app returns from the background, so the day list is copied before the dialog is built and an index always points at the row the user saw. The dialog must also not outlive the view, for example on rotation, so `onDestroyView` dismisses it. The list does not reopen after rotation, which seems acceptable for something one tap away.

I keep the dialog free of new wording. The title is the text of `monthDateLabel`, the rows consist of dates, dots and numbers, and the button uses the platform's own cancel string, so nothing needs translating. The dots use the two colour values of the markers. A plain tap on the title is easier to discover than a long press. The title now takes the tap itself, and a tap there probably reached the background and closed the keyboard until now, so the listener calls `hide()` first.

A test should load a month with two "Blue" rows on one day and one "Red" row on another, tap the title, and expect two rows in date order with 2 and 1, while the number of markers is unchanged. A second case should use a response with a single entry, since that goes through a different shape. A third should give one row an unreadable date and expect it to be missing from the list. Finally, picking a row should store the same `visitorDate` and `empID` as tapping that day, and a tap on the title of an empty month should open nothing.

@@ -9,12 +9,16 @@
  */
 package dps.Kuwaitfunds.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +78,16 @@
     // Number of the latest getCalendarData request; responses to older ones are ignored.
     private var calendarRequestNo = 0
 
+    /**
+     * Entries of the loaded month per day, as [blue count, red count], in date order. The calendar
+     * merges several entries of a day into one marker, so the numbers are kept here for the month
+     * summary.
+     */
+    private val leaveCounts = sortedMapOf<Date, IntArray>()
+
+    // The open month summary, kept so that it can be closed together with the view.
+    private var summaryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -125,13 +139,7 @@
                 // nothing is stored and no detail screen opens.
                 val events = _binding?.compactcalendarview?.getEvents(dateClicked) as List<Event>
                 if (events.isNotEmpty()) {
-                    // getDateString gives zero-padded dd/MM/yyyy. The date and the current
-                    // department code are saved before DetailDPTLeaveFragment is added.
-                    val dateString = getDateString(dateClicked)
-                    Log.v("tagSSSSS", "selectedEmployeeID is " + selectedEmployeeID)
-                    sharedPreferences?.edit()?.putString("visitorDate", dateString)?.apply();
-                    sharedPreferences?.edit()?.putString("empID", selectedEmployeeID)?.apply();
-                    (context as MainActivity).addFragmentWithState(DetailDPTLeaveFragment(), "DDPTLF")
+                    openDayDetail(dateClicked)
                 }
                 Log.v("TAG", "Day was clicked: $dateClicked with events $events")
             }
@@ -150,6 +158,13 @@
             }
         })
 
+        // A tap on the month title lists the days of the loaded month with their entry counts.
+        // The keyboard is closed first, as on a tap on the background.
+        _binding?.monthDateLabel?.setOnClickListener {
+            hide()
+            showMonthSummary()
+        }
+
         //set button actions
         _binding?.showPreviousBtn?.setOnClickListener {
             // The buttons only move the calendar and fetch nothing themselves. Loading the new
@@ -176,6 +191,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The month summary belongs to this view, so it must not stay open after it.
+        summaryDialog?.dismiss()
+        summaryDialog = null
         // Blanking these keys means that after the view is recreated, onResume finds an empty
         // "employeeId" and skips its reload. The calendar then refreshes once getHosts writes a
         // new code.
@@ -359,6 +377,8 @@
         // The request number is captured per call. The listener below compares it with the field
         // to tell whether a newer call has started since.
         val requestNo = ++calendarRequestNo
+        // The counts go together with the markers, so the summary never shows an older load.
+        leaveCounts.clear()
         _binding?.progressBr?.visibility = View.VISIBLE
         val updateDate =
             sharedPreferences?.getString("visitorDate", "")
@@ -430,6 +450,8 @@
                                     )
                                 _binding?.compactcalendarview?.addEvent(ev3)
                             }
+                            // counted before the merge, which loses the number and the colours
+                            countLeave(date, res.leaveType.toString())
                             // several events on one day collapse into a single red marker
                             var repeatValue =
                                 _binding?.compactcalendarview?.getEvents(calendar.timeInMillis)?.size
@@ -462,6 +484,11 @@
                             model.dataTable.diffgram?.documentElement?.resultTable
 
                         val date = stringToDate(result_table?.asDate.toString())
+                        // Any value but "Red" counts as blue, the same choice as for the marker.
+                        countLeave(
+                            date,
+                            if (result_table?.visitType.toString().equals("Red", true)) "Red" else "Blue"
+                        )
                         var dateVar = date?.let { getDateInt(it) }
                         val calendar = Calendar.getInstance()
                         // Set the date of this Calendar
@@ -504,6 +531,11 @@
 
                             if (result_table != null) {
                                 val date = stringToDate(result_table.asDate.toString())
+                                // Any value but "Red" counts as blue here too.
+                                countLeave(
+                                    date,
+                                    if (result_table.visitType.toString().equals("Red", true)) "Red" else "Blue"
+                                )
                                 var dateVar = date?.let { getDateInt(it) }
                                 val calendar = Calendar.getInstance()
                                 // Set the date of this Calendar
@@ -582,6 +614,7 @@
                                                 calendar.set(year, dateVar.second - 1, dateVar.first)
                                             }
                                         }
+                                        countLeave(date, res.visitType.toString())
                                         // In this shape the colour is read from visitType rather
                                         // than leaveType, with the same case-insensitive match.
                                         if (res.visitType.toString().equals("Blue", true)) {
@@ -633,6 +666,72 @@
     }
 
     /**
+     * Adds one entry to the counts of its day. Entries without a readable date are left out, and
+     * so is any colour other than "Blue" and "Red", compared without regard to case.
+     */
+    private fun countLeave(date: Date?, colour: String) {
+        if (date == null) return
+        val slot = when {
+            colour.equals("Blue", true) -> 0
+            colour.equals("Red", true) -> 1
+            else -> return
+        }
+        val counts = leaveCounts.getOrPut(date) { IntArray(2) }
+        counts[slot]++
+    }
+
+    /**
+     * Lists the counted days of the loaded month under the month title. Picking a day opens its
+     * detail screen. Nothing opens while no entry is counted.
+     */
+    private fun showMonthSummary() {
+        if (leaveCounts.isEmpty()) return
+        // The days are copied, because a reload clears leaveCounts while the list may be open.
+        val days = leaveCounts.keys.toList()
+        val rows = leaveCounts.map { (day, counts) -> getSummaryRow(day, counts) }
+        summaryDialog?.dismiss()
+        summaryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(_binding?.monthDateLabel?.text)
+            .setItems(rows.toTypedArray()) { _, which -> openDayDetail(days[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Builds one summary row: the date, then a dot and a number in the marker colour for each
+     * colour that occurs on that day.
+     */
+    private fun getSummaryRow(day: Date, counts: IntArray): CharSequence {
+        val row = SpannableStringBuilder(getDateString(day))
+        // same order as the counts: blue, then red
+        val colours = listOf("#163A79", "#CA1219")
+        for ((slot, colour) in colours.withIndex()) {
+            if (counts[slot] > 0) {
+                row.append(
+                    "   \u25CF " + counts[slot],
+                    ForegroundColorSpan(Color.parseColor(colour)),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return row
+    }
+
+    /**
+     * Opens the detail screen of one day, for a tap in the calendar and for a pick in the month
+     * summary.
+     */
+    private fun openDayDetail(day: Date) {
+        // getDateString gives zero-padded dd/MM/yyyy. The date and the current department code
+        // are saved before DetailDPTLeaveFragment is added.
+        val dateString = getDateString(day)
+        Log.v("tagSSSSS", "selectedEmployeeID is " + selectedEmployeeID)
+        sharedPreferences?.edit()?.putString("visitorDate", dateString)?.apply();
+        sharedPreferences?.edit()?.putString("empID", selectedEmployeeID)?.apply();
+        (context as MainActivity).addFragmentWithState(DetailDPTLeaveFragment(), "DDPTLF")
+    }
+
+    /**
      * The day is computed but not returned. The result is (1-based month, year) as unpadded
      * strings, for example month index 11 gives "12".
      */
